The setup screen only works out the notification and overlay status icons when it is first created, or when a result comes back from the two settings screens it opens through its launchers. If the user changes a permission anywhere else, the icons stay stale until the screen is rebuilt. Examples are the app details page opened from the battery card, or system settings reached while the app is in the background. The statuses should be re-checked whenever the screen comes back to the foreground.

Right now onCreate assigns notifyImage and overlayImage. If both views exist, it sets each to ic_check_green or ic_cancel_red based on permissions.isNotificationEnabled() and permissions.hasSystemOverlayPermission(). After that, the icons change only through the two result callbacks. From what I know of the program, NotificationSettingsCallback and OverlayPermissionCallback each reset their own icon from the same checks. The battery card starts the app details page directly with startActivity, so no callback runs when the user comes back from it. That page lets the user turn notifications off. onResume is overridden but only calls super, so nothing re-evaluates the statuses there either.

Take this example. Notifications are enabled, so notifyImage shows the green check. The user taps cvBatteryOpt, disables notifications on the details page and presses back. Today the icon still shows the green check while isNotificationEnabled() returns false. With the change, onResume re-runs the checks and the icon becomes ic_cancel_red. Here is a second case. Overlay permission is granted, then revoked from system settings while the app sits in the background. Today returning to the screen still shows the check; with the change it shows the cross.

I'll move the existing icon logic out of onCreate into a single method, refreshPermissionStatus, and call it from both onCreate and onResume. I'll keep the call in onCreate even though onResume follows it on first start. That way onCreate still marks the statuses itself, as the class comment says, and an icon is set before the first frame. The two-views-or-neither guard goes into the method unchanged, together with its comment, so a layout missing one view behaves exactly as before. I'm choosing not to register a third launcher for the details card. That would only cover one entry point and would miss changes made entirely outside the app. The resume hook covers every path.

The method is safe in onResume because permissions is assigned in onCreate before the first resume, and the image fields are assigned there too. When a launcher result comes back, the activity result is delivered before onResume. The callback updates one icon and then the refresh sets both to the same values, so the extra update is harmless. The callbacks keep working because the public fields they read, permissions and overlayImage, stay as they are. The drawables and the choice between them are unchanged.

A test should start the activity with notifications enabled, then revoke them without going through notificationLauncher, pause and resume the activity, and check that notifyImage now holds ic_cancel_red. It should check the same for the overlay icon. It should also check that a layout lacking one of the two views leaves the other untouched after a resume.

@@ -56,13 +56,7 @@
         notifyImage = findViewById(R.id.notifyImage);
         overlayImage = findViewById(R.id.overlayImage);
 
-        // Both icons are updated only if both views exist in the layout; if either is missing,
-        // neither is touched.
-        if (notifyImage != null && overlayImage != null) {
-
-            notifyImage.setImageDrawable(permissions.isNotificationEnabled() ? ContextCompat.getDrawable(this, R.drawable.ic_check_green) : ContextCompat.getDrawable(this, R.drawable.ic_cancel_red));
-            overlayImage.setImageDrawable(permissions.hasSystemOverlayPermission() ? ContextCompat.getDrawable(this, R.drawable.ic_check_green) : ContextCompat.getDrawable(this, R.drawable.ic_cancel_red));
-        }
+        refreshPermissionStatus();
 
         // notification access
         CardView cvNotify = findViewById(R.id.cvNotify);
@@ -127,6 +121,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Permissions can change on screens started without a launcher (such as the app details
+        // page) or outside the app entirely, so re-check them every time the screen returns.
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Marks both permission statuses with a green check or red cross from the current checks.
+     */
+    public void refreshPermissionStatus() {
+        // Both icons are updated only if both views exist in the layout; if either is missing,
+        // neither is touched.
+        if (notifyImage != null && overlayImage != null) {
+
+            notifyImage.setImageDrawable(permissions.isNotificationEnabled() ? ContextCompat.getDrawable(this, R.drawable.ic_check_green) : ContextCompat.getDrawable(this, R.drawable.ic_cancel_red));
+            overlayImage.setImageDrawable(permissions.hasSystemOverlayPermission() ? ContextCompat.getDrawable(this, R.drawable.ic_check_green) : ContextCompat.getDrawable(this, R.drawable.ic_cancel_red));
+        }
     }
 
     /**
